The order list can only reload a page by number, so scroll-to-load-more has to work out the next page itself. A repeated scroll trigger can also fire a second request while one is still pending. Loading the following page should be one call that refuses to start while a page load is in flight.

Today `refresh` resets the page model and reloads the page it reports. `loadPage(int)` loads whatever number it is given. Nothing moves forward from the page the model currently holds. `loadOrders` keeps the model in step with the server by calling `setPage(data.getCurrent())` on success, so it already holds the right base for "next". Any caller wanting more results has to read `getPageModel().getPage()`, add one, and call `loadPage`. It also has no way to know whether a request is still running. A scroll listener usually fires several times near the bottom, so the same next page can be requested twice.

I want one method that loads the page after the current one and returns false, without requesting anything, while a load is pending. The pending state belongs in `loadOrders`, because every load passes through it, including `refresh`. So `loadOrders` sets a flag just before the request, and `afterNext` clears it. `afterNext` already ignores `isError` and hides the progress indicator on every outcome, so it is the single point where a load is known to be over. I could instead clear the flag in both `onSuccess` and `onFailure`, but that would miss `onLogicError` unless I repeated the line there too. The flag is volatile because the callbacks use `postResult` and `postValue`, which suggests they may run off the main thread.

`refresh` stays unguarded, so pull-to-refresh always works. While a refresh is in flight, `loadNextPage` returns false, so nothing gets appended based on a page number that has just been reset. Nothing changes for existing callers: `cancelOrder`, `getPayStatus` and `loadPage` behave exactly as before.

For example, suppose the server last reported current 2. Today the only option is calling `loadPage(3)` by hand, and a second identical call sends a second request. With the new method, the first `loadNextPage()` requests page 3 and returns true. A second call before `afterNext` runs returns false and sends nothing. A test should pin both calls and check that the flag clears after a failure as well.

@@ -78,6 +78,23 @@
         loadPage(getPageModel().getPage());
     }
 
+    /**
+     * Set while a page request is in flight, and cleared in afterNext whatever the outcome.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Loads the page after the one the page model currently holds, for loading more on scroll.
+     * Returns false without requesting anything while another page is still loading.
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        loadPage(getPageModel().getPage() + 1);
+        return true;
+    }
+
     public void clearOrderCache(OrderRecordsBean bean) {
         // Removes the countdown kept for this order number, if one exists.
         if (CountdownManager.getInstance().contains(bean.getOrderSn())) {
@@ -109,6 +126,7 @@
         OrderListRequestParams params = new OrderListRequestParams();
         params.setType(status);
         params.setPage(page);
+        loading = true;
         getTriggerHelper().request(OrderApi.getOrderList(params))
                 .subscribe(new BaseObserver<OrderListBean>(this) {
                     @Override
@@ -127,8 +145,9 @@
 
                     @Override
                     public void afterNext(boolean isError, OrderListBean o, Throwable throwable) {
-                        // Ignores isError, so the progress indicator is hidden whether the call
-                        // succeeded or failed.
+                        // Ignores isError, so the loading flag is cleared and the progress
+                        // indicator is hidden whether the call succeeded or failed.
+                        loading = false;
                         postResult(view -> view.getProgressDelegate().hide());
                     }
 
